The executor loads the bundled mock geofence response when it is created, but nothing ever uses it, so there is no way to exercise the geofencing screens without a live server. Callers such as the geofencing activity and the fencing tab need an opt-in mode where running the executor answers from that bundled response instead. In that mode the response should be parsed, stored and reported exactly like a real download. It must not record a download time, so turning the mode off later still fetches real data when due. The default behaviour stays as it is.

Today run either calls executeRetrieveGeoFenceRequest, when the stored download time has passed the 24-hour check or forceDownload is set, or answers straight from Realm through retrieveFenceListAndNotifyListener. The constructor also reads "Mock/geofences.json" into successfulResponse, but that field is never read again. The mock data costs a file read per executor and never reaches anything, so the intent to support a mock source is already there and only the wiring is missing.

The status decisions about a response body live inline in the anonymous Response.Listener. A null body or a missing "status" counts as GENERIC, status 0 saves to Realm and then notifies the listener with the list read back, and anything else reports failure, preferring the server's "errorCode". To give the mock body the same treatment I move that logic unchanged into a private handleResponse method and make onResponse call it. Copying the branch a second time for the mock path would let the two drift apart. The comments about GENERIC, errorCode and reading back from Realm move with the code, so they stay true.

The mock path itself is a small method, deliverMockResponse. It parses successfulResponse into a JSONObject and hands it to handleResponse. If the string is null or empty, which is probably what Utils.loadFromFile gives for a missing asset, or the JSON is malformed, the method passes null. handleResponse already turns a null body into a GENERIC failure, so a broken mock file reports onAlertProfileRetrieveFailed("GEOFENCING", GENERIC), the same as a transport error. Malformed JSON also gets a MessageUtility.printStackTrace entry, matching how the parser logs a bad fence.

The option is a plain boolean field, useMockResponse, false by default, set through a public setter that sits next to setRetrieveGeoFenceListener. An executor that never calls the setter behaves exactly as today. That covers the callers that construct the executor, set a listener and call run(true) or run(false). I could have switched mock mode on through a constructor argument, but the existing constructor must keep working and the listener is already configured through a setter, so a second setter fits the class better.

Where to branch matters. I put the check at the top of run, before the 24-hour test. In mock mode run always feeds the bundled response, whatever forceDownload is. If I branched only inside executeRetrieveGeoFenceRequest, a run(false) with a fresh timestamp would quietly return whatever real data Realm holds, and the mode would seem to work only some of the time. Someone who turns mock mode on wants to see the mock data every time.

The main side effect is the download timestamp. parseResponseAndSaveToRealm writes getFiatId() + "_geoFenceLastDownloadDate" after every successful save. If the mock path recorded it, switching mock mode off would leave the account looking freshly downloaded for up to 24 hours, and run(false) would keep serving mock fences from Realm. So parseResponseAndSaveToRealm takes a recordDownloadDate flag and handleResponse passes it through. The network listener passes true and the mock path passes false. The preferences write is wrapped in that condition, and the existing comment about saving only after the Realm write stays accurate inside it. The comment at the top of the parser, that a body without "geofences" saves nothing and writes no timestamp, is still true for both paths.

The mock path still calls saveToRealm, so it replaces the stored fences for the current VIN. That is deliberate. The listener always gets the list read back from Realm, never the parsed objects, so skipping the save would report stale or empty data. After mock mode is turned off, the next download that is due, or any run(true), overwrites those fences again through the same delete-then-insert transaction, because the timestamp was never touched. The file header describes run's two branches, so I add a sentence there about mock mode.

Timing also differs. The network path answers later on Volley's callback. The mock path answers synchronously inside run, on the caller's thread, and does its Realm write and read there. The callers probably invoke run from the main thread, as they would when Volley delivers, so Realm gets the same thread it gets today. Still, a listener that assumes it is called after run returns would see a difference, so I note it in the setter's comment.

Here is an example. Suppose the mock file holds {"status":0,"geofences":[{"id":7,"name":"Home","geometry":{"type":"POLYGON","geojson":"{\"coordinates\":[[[1,2],[3,4],[1,2]]]}","lat":2.0,"lng":1.0}}]}. Today, with any setting, run(false) on a fresh timestamp just reads Realm, and run(true) goes to the network, so this body is never used. With mock mode on, run(false) parses it into one GeoFence with id 7, two shape points because the ring is closed, a centroid of lat 2.0 and lng 1.0, and radius 0.0. It replaces this VIN's fences, leaves the timestamp unchanged and calls onAlertProfileRetrieved with that one fence.

A second example: if the mock body is {"status":3,"errorCode":1201}, handleResponse takes the failure branch and reports errorCode 1201. That is the same code a real response with that body would give, because both paths now share one method. An empty mock string ends in the GENERIC failure described above.

A test should pin down several things. With the default setting, run(true) still queues a network request and never reads successfulResponse. With mock mode on, run(false) and run(true) both deliver the parsed mock fences to onAlertProfileRetrieved, and "_geoFenceLastDownloadDate" keeps its previous value, including 0 when none was saved. A real successful response still updates that key. An unparsable mock body produces exactly one onAlertProfileRetrieveFailed call with GENERIC. A failing status in the mock reaches the listener with the body's errorCode.

Nothing else changes. The endpoint and request headers are the same, the ErrorListener still reports GENERIC, and the Realm schema and the preference key name are untouched. No stored format or server contract changes, and the only public additions are the setter and the new behaviour it enables.

@@ -5,7 +5,9 @@
  * straight from Realm. A successful download is parsed into GeoFence objects carrying their area,
  * polygon points and centroid. Those objects replace every stored fence for the current VIN, the
  * download time is recorded, and the listener then gets the list read back from Realm. A non-zero
- * status or a transport error is sent to onAlertProfileRetrieveFailed instead.
+ * status or a transport error is sent to onAlertProfileRetrieveFailed instead. When mock mode is
+ * on, run skips both branches and feeds the bundled mock response through the same handling,
+ * without recording a download time.
  */
 package com.torlelor.gflibrary.remotemanagement.network.executors;
 
@@ -50,6 +52,11 @@
 
     private String successfulResponse = "";
 
+    /**
+     * When true, run answers from the bundled mock response instead of the network or Realm.
+     */
+    private boolean useMockResponse = false;
+
     public RetrieveGeoFenceExecutor(Context context) {
         super(context);
 
@@ -57,6 +64,11 @@
     }
 
     public void run(boolean forceDownload) {
+        // In mock mode the bundled response is always used, whatever the stored download time.
+        if (useMockResponse) {
+            deliverMockResponse();
+            return;
+        }
         // The timestamp key includes getFiatId, so each account keeps its own download time; 0 is
         // read when none has been saved.
         if (Util.isDatePassed24Hours(SecurePreferencesHelper.getInstance().getSecurePrefs().getLong(getFiatId() + "_geoFenceLastDownloadDate", 0)) || forceDownload) {
@@ -76,32 +88,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null body or a body with no "status" counts as GENERIC, so only an
-                        // explicit status of 0 is treated as success.
-                        int status;
-                        if (response != null) {
-                            status = response.optInt("status", Constants.ErrorCodes.GENERIC);
-                        } else {
-                            status = Constants.ErrorCodes.GENERIC;
-                        }
-
-                        if (status == 0) {
-                            parseResponseAndSaveToRealm(response);
-                            // The listener gets the list read back from Realm, not the objects
-                            // just parsed.
-                            retrieveFenceListAndNotifyListener();
-                        } else {
-                            if (retrieveGeoFenceListener != null) {
-                                if (response != null) {
-                                    // The server's "errorCode" replaces the status when present,
-                                    // so the listener gets the more specific code.
-                                    status = response.optInt("errorCode", status);
-                                }
-                                retrieveGeoFenceListener.onAlertProfileRetrieveFailed(
-                                        "GEOFENCING",
-                                        status);
-                            }
-                        }
+                        handleResponse(response, true);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -120,7 +107,57 @@
         SecureRequestManager.getInstance().addToRequestQueue(geoFenceRequest, getClass().getCanonicalName());
     }
 
-    private void parseResponseAndSaveToRealm(JSONObject response) {
+    /**
+     * Handles a geofence response body from the network or the bundled mock. The download time is
+     * recorded only when recordDownloadDate is true.
+     */
+    private void handleResponse(JSONObject response, boolean recordDownloadDate) {
+        // A null body or a body with no "status" counts as GENERIC, so only an
+        // explicit status of 0 is treated as success.
+        int status;
+        if (response != null) {
+            status = response.optInt("status", Constants.ErrorCodes.GENERIC);
+        } else {
+            status = Constants.ErrorCodes.GENERIC;
+        }
+
+        if (status == 0) {
+            parseResponseAndSaveToRealm(response, recordDownloadDate);
+            // The listener gets the list read back from Realm, not the objects
+            // just parsed.
+            retrieveFenceListAndNotifyListener();
+        } else {
+            if (retrieveGeoFenceListener != null) {
+                if (response != null) {
+                    // The server's "errorCode" replaces the status when present,
+                    // so the listener gets the more specific code.
+                    status = response.optInt("errorCode", status);
+                }
+                retrieveGeoFenceListener.onAlertProfileRetrieveFailed(
+                        "GEOFENCING",
+                        status);
+            }
+        }
+    }
+
+    /**
+     * Feeds the response loaded from Mock/geofences.json through the same handling as a network
+     * response, without touching the stored download time.
+     */
+    private void deliverMockResponse() {
+        JSONObject mockResponse = null;
+        if (successfulResponse != null && successfulResponse.length() > 0) {
+            try {
+                mockResponse = new JSONObject(successfulResponse);
+            } catch (JSONException e) {
+                MessageUtility.printStackTrace(e);
+            }
+        }
+        // A missing or malformed mock file is handled like a null body, which reports GENERIC.
+        handleResponse(mockResponse, false);
+    }
+
+    private void parseResponseAndSaveToRealm(JSONObject response, boolean recordDownloadDate) {
         // Without a "geofences" array nothing is saved and no timestamp is written, but the caller
         // still reports the list already stored.
         JSONArray jsonArray = response.optJSONArray("geofences");
@@ -212,12 +249,16 @@
             // stored fences for this VIN.
             saveToRealm(geoFenceList);
 
-            SecurePreferences.Editor pref =
-                    SecurePreferencesHelper.getInstance().getSecurePrefs().edit();
-            // The time is saved only after the Realm write, so a write that throws leaves the old
-            // timestamp in place.
-            pref.putLong(getFiatId() + "_geoFenceLastDownloadDate", System.currentTimeMillis());
-            pref.commit();
+            // Mock data is not a real download, so it leaves the stored download time alone and
+            // the next non-mock run still fetches from the server when due.
+            if (recordDownloadDate) {
+                SecurePreferences.Editor pref =
+                        SecurePreferencesHelper.getInstance().getSecurePrefs().edit();
+                // The time is saved only after the Realm write, so a write that throws leaves the old
+                // timestamp in place.
+                pref.putLong(getFiatId() + "_geoFenceLastDownloadDate", System.currentTimeMillis());
+                pref.commit();
+            }
         }
     }
 
@@ -252,6 +293,14 @@
         }
     }
 
+    /**
+     * Makes run answer from the bundled mock response instead of the network. Off by default.
+     * In mock mode the listener is called synchronously from within run.
+     */
+    public void setUseMockResponse(boolean useMockResponse) {
+        this.useMockResponse = useMockResponse;
+    }
+
     public void setRetrieveGeoFenceListener(RetrieveAlertProfileListener retrieveGeoFenceListener) {
         this.retrieveGeoFenceListener = retrieveGeoFenceListener;
     }
